Auto-sliding card sections on the home screen keep moving while the user is swiping them. The timer can pull the list away mid-swipe, or advance it a moment after the finger lifts, before the chosen card can be read. Auto-slide should hold during a swipe and resume only after a full slide interval without one. Sections nobody touches should keep their current pace.

The auto-slide loop works on a timer alone. On each pass it looks at the first visible position, and if that is below `itemCount - 1`, it calls `smoothScrollToPosition` on the next card and waits `delayTime`. Nothing in that decision considers what the user is doing with the list. A step that falls due during a swipe therefore starts a programmatic scroll against the finger, and one that falls due just after a swipe takes away the card the user has just picked.

Checking `scrollState` right before a step would be the smallest remedy, but it covers only the first of those cases. A swipe that begins and ends inside one `delay` leaves no trace by the time the loop wakes. I want a scroll listener that remembers the drag until the loop asks about it. The listener reacts only to `SCROLL_STATE_DRAGGING`, because the loop's own smooth scrolls report the settling state and must not hold back the next step. Cancelling the job on touch and launching it again later would also work, but it would need a second path for starting the slider, whereas an extra branch at the top of the `when` keeps a single loop in charge of timing.

Take a delay of 3 seconds, so `delayTime` is 3000, with a step at time 0 and a swipe from 2500 to 2900 ms. Today the list moves again at 3000, only 100 ms after release. With the new branch, the pass at 3000 sees the remembered drag and waits, and the next step comes at 6000. For a long swipe from 2500 to 7000, today's steps at 3000 and 6000 both land under the finger. The new loop holds at 3000, 6000 and 9000 and moves at 12000.

That second example needs care when the remembered drag is cleared. If the pass at 6000 simply reset the flag, the pass at 9000 would find an idle list and step only 2000 ms after release. So the flag takes the value of "still dragging" instead of false, and the pass at 9000 still holds. A step then always follows at least one whole `delayTime` without a drag. Reading `scrollState` as well covers a slider that starts while a drag is already under way, since no new state change would arrive for it.

The listener must not outlive its slider, because holders are rebound and listeners would pile up on the same list. I tie its removal to completion of the coroutine's `Job`, which covers cancellation too. The home fragment passes `lifecycleScope`, so this all runs on the main thread, where touching the view is safe. A finger resting on a card without moving it is not a drag and does not hold the slider. A test should pin down the short swipe, the long swipe across several passes, and an untouched list that still advances every `delayTime`.

@@ -292,6 +292,14 @@
                 // ms after jumping back to the start.
                 val delayTime = autoSliderDelay * 1000L
 
+                // The listener lives as long as this slider, so rebinding the holder does not pile
+                // up listeners on the same list.
+                val userDragListener = UserDragListener()
+                recyclerView.addOnScrollListener(userDragListener)
+                coroutineContext[Job]?.invokeOnCompletion {
+                    recyclerView.removeOnScrollListener(userDragListener)
+                }
+
                 // The loop ends when this job or the scope is cancelled; delay is cancellable, so
                 // a pending wait is interrupted.
                 while (isActive) {
@@ -302,6 +310,10 @@
                         if (typeCodes[item.type?.lowercase(Locale.ENGLISH)] == 3 || item.isLifeStyleCard) layoutManager.findFirstCompletelyVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
 
                     when {
+                        // The user swiped since the last pass, so leave the list alone for another
+                        // full interval.
+                        userDragListener.consumeDrag(recyclerView) -> delay(delayTime)
+
                         // With 4 items, positions 0 to 2 advance by one, and at position 3 the
                         // list scrolls back to 0. With no visible item the position is -1, which
                         // advances to 0.
@@ -398,6 +410,29 @@
             currentList.mapIndexedNotNull { index, model -> if (model.isPointSystem) index else null }
         pointSystemPositions.forEach {
             notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Remembers whether the user dragged a card list between two passes of its auto-slide loop.
+     * Smooth scrolls started by the loop report SCROLL_STATE_SETTLING and are not counted.
+     */
+    private class UserDragListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+        }
+
+        /**
+         * Returns true when a drag happened since the last call or is still under way. A drag still
+         * under way also counts for the next call, so a full interval follows its release.
+         */
+        fun consumeDrag(recyclerView: RecyclerView): Boolean {
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val wasDragged = dragged || isDragging
+            dragged = isDragging
+            return wasDragged
         }
     }
 
